Every method in ValuePrinter writes its line to System.out and nowhere else. To capture the line, a caller has to swap the process-wide System.out. The line ending always follows the platform, several lines take several calls, and a failed write goes unnoticed. Please let callers write the same string to a stream of their own, as many times as they ask and with a line ending they pick, and tell them whether the stream reports a failure. A negative number of lines should be rejected. The thirty-nine numbered methods must keep behaving exactly as now.

The class header sums up the present state: thirty-nine static methods, each writing one fixed string and a line separator to standard output, with no return value and no use of the argument. That is fine for someone watching a console. It is awkward for code that wants the output as data, because the destination, the line ending, the number of lines and the outcome are all fixed inside a bare System.out.println call.

The comments already admit each limit. The one on printValue10 says the target is whatever System.out refers to and that System.setOut is the way to capture the line. The one on printValue20 says the byte count depends on the system. The one on printValue30 says a closed or broken output still lets the call return, and only checkError shows the failure. The one on printValue39 describes getting thirty-nine lines by making thirty-nine calls. They all describe the same missing thing: a write that the caller controls.

Swapping System.out is the worst of these. It is global, so while one piece of code captures its line, anything else printing in the process lands in the same buffer, and forgetting to restore the old stream leaves the whole program redirected. A destination passed as an argument has neither problem, so I want a method that takes a PrintStream and never touches System.out by itself. PrintStream is the natural type because it is what System.out is, so a caller can still pass standard output, and it has the checkError method I need.

I prefer one method, printValues, with the stream, the count and the separator as parameters. Giving each numbered method a stream variant would multiply near-identical code for no gain, since the calls differ only in when the line appears. Making the numbered methods interpret their args is also wrong: the argument is documented as unread, and a caller passing a populated array today rightly gets one line. Those methods therefore keep their bodies, and only the wording around some of them changes.

The separator has to come from the caller if the result is to be the same on every machine. Take three lines captured through println today. The string is eleven characters, so with an ASCII-compatible encoding that is 36 bytes where the platform separator is a line feed and 39 where it is a carriage return plus line feed. With printValues(target, 3, "\n") it is 36 bytes in both cases. Someone who wants the platform form passes System.lineSeparator() and gets what println would write.

I join the string and the separator once, before the loop, and print the result with a single print call per line. Printing them separately would let another thread using the same stream slip text between the string and its line ending. I use concat for the join because it throws a NullPointerException on a null separator, whereas the plus operator would quietly put the word null at the end of every line. That failure comes before anything is written.

For the count, zero is a legitimate request and writes nothing. A negative value can only be a mistake in the caller, and a simple loop would treat it like zero and hide it, so I reject it with an IllegalArgumentException that carries the value. With -1 the message reads "count must not be negative: -1", and the stream stays untouched because the check comes first.

The return value is the negation of target.checkError(), asked once after the loop. That call also flushes the stream, so lines sitting in a buffer are pushed out before the answer is given. The error state in a PrintStream is sticky: if the stream had already failed before the call, the answer is false even when count is zero. I think that is the honest result, but it belongs in the comment. Checking after every line would allow an early stop, but it would also force a flush per line, which is not worth it here. The method leaves closing to the caller, since the caller owns the stream.

The comments need care as well. The header's claim that no method returns a value would become false, so it should speak only of the thirty-nine, and then describe the controllable write. The comments on printValue10, printValue20, printValue30 and printValue39 can each point to the alternative where they describe the limit. The string goes into a private constant that printValues uses. The numbered methods keep their own literals, which means the text is stated in both forms, and the constant's comment says that they must agree.

A test should wrap a ByteArrayOutputStream in a PrintStream, ask for three lines with "\n", and compare the full text and the true result. It should also cover zero lines, a negative count, a null separator that leaves the buffer empty, and an underlying stream that throws on write, which must give false. One more check is worth having: output captured from printValue39 should equal printValues with a count of one and System.lineSeparator(), which pins the constant to the literal.

@@ -1,12 +1,20 @@
 /*
  * Thirty-nine static methods, printValue01 through printValue39, each write the same fixed string
- * and a line separator to standard output. No method returns a value, reads its argument or shares
- * a field with another. Each call is therefore a single self-contained write, and the only thing
- * that differs between calls is when the line appears.
+ * and a line separator to standard output. None of them returns a value, reads its argument or
+ * shares a field with another. Each call is therefore a single self-contained write, and the only
+ * thing that differs between calls is when the line appears. printValues writes the same string to
+ * a stream, as many times and with the line separator that its caller chooses.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class ValuePrinter {
+
+    /**
+     * The string printValues writes. It must agree with the literal in the numbered methods.
+     */
+    private static final String VALUE = "Vnmkln36286";
 
     /**
      * Because args is not read, null, an empty array and a populated array all lead to the same
@@ -50,7 +58,8 @@
 
     /**
      * The target is whatever System.out refers to when the call runs. Replacing it with
-     * System.setOut before calling captures this line elsewhere.
+     * System.setOut before calling captures this line elsewhere, but it redirects the whole
+     * process. printValues writes to a given stream and leaves System.out as it is.
      */
     public static void printValue10(String[] args) {
         System.out.println("Vnmkln36286");
@@ -94,7 +103,8 @@
 
     /**
      * println appends the platform line separator from the line.separator property. So the byte
-     * count written depends on the system as well as on the literal.
+     * count written depends on the system as well as on the literal. printValues takes the
+     * separator from its caller instead, for output that must not vary with the platform.
      */
     public static void printValue20(String[] args) {
         System.out.println("Vnmkln36286");
@@ -138,7 +148,8 @@
 
     /**
      * println does not throw IOException. If standard output is closed or broken, the call still
-     * returns, and only PrintStream.checkError reveals the failure.
+     * returns, and only PrintStream.checkError reveals the failure. printValues makes that check
+     * itself and returns the outcome.
      */
     public static void printValue30(String[] args) {
         System.out.println("Vnmkln36286");
@@ -178,9 +189,35 @@
 
     /**
      * printValue39 prints the same string as printValue01. Running all thirty-nine once writes
-     * thirty-nine identical lines in call order.
+     * thirty-nine identical lines in call order. A single call of printValues with System.out, 39
+     * and System.lineSeparator() writes the same lines.
      */
     public static void printValue39(String[] args) {
         System.out.println("Vnmkln36286");
     }
+
+    /**
+     * Writes the string count times to target, each time followed by separator. The string and its
+     * separator go out in one print call, so other users of the stream cannot split a line.
+     *
+     * <p>The stream is flushed but not closed. A stream remembers its errors, so one that had
+     * already failed before this call also gives false, even if count is zero.
+     *
+     * @param target the stream to write to
+     * @param count how many lines to write; zero writes nothing
+     * @param separator the text that ends each line, for example "\n"
+     * @return true if target reports no error after the last line, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printValues(PrintStream target, int count, String separator) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // concat rejects a null separator, where + would print the word "null"
+        String line = VALUE.concat(separator);
+        for (int i = 0; i < count; i++) {
+            target.print(line);
+        }
+        return !target.checkError();
+    }
 }
